Four of the face verification request's options are really yes/no choices: the delta check, returning face details, failing on multiple faces and multi-orientation detection. Callers can only set them as free text, and two expect true/false while the other two expect 1, so a caller who mixes them up gets no hint. Let callers set and read each as a plain on/off value, with the request holding the text that option defines. Face details has only an "on" value, so turning it off should leave it unset. The existing string getters and setters must behave exactly as today.

The request carries its comparison switches as strings, and the class comment says outright that any text is accepted. The setters confirm it: each one assigns its argument straight to the field, so whatever a caller passes is what the request carries. That is tolerable for free text such as a name, but these options have a small fixed vocabulary that exists only in the trailing comments beside the fields.

The vocabulary is also not uniform, which is the real trap. multiOrientedDetection and failWhenMultipleFaces are documented as true/false, while checkDelta is documented as 1 for comparing against the threshold and 0 for comparing against the result value. returnFaces is documented only as being set to 1 to get detailed information. Someone filling in all four from memory can easily use one convention for everything.

Take a caller who writes setCheckDelta("true"). Today the field holds "true", which is neither of the two documented values, and nothing in the setter objects. What the consumer then does with it is not something this class decides; it probably compares against 1 and treats the rest as off, but that is inference. With the new method, switchCheckDelta(true) stores "1" and switchCheckDelta(false) stores "0", so the caller never has to know the spelling.

The mirror case is setFailWhenMultipleFaces("1"). The field keeps "1" although the comment asks for true/false. Through switchFailWhenMultipleFaces(true) the field holds "true", because Boolean.toString yields exactly the lower-case words the comment lists. If somebody still uses the string setter with "1", failWhenMultipleFacesOn() answers false, which is honest: the documented on value is not there.

I considered making the string setters strict, rejecting or normalising unknown text. That would change what existing callers get: a value that passes through today would start throwing or come back different, and I cannot assume every value in use matches the comments. Leaving the setters alone and offering a boolean route beside them gives the safety to whoever wants it without altering anyone else's request.

Changing the field types to boolean is worse still. It would break the string accessors, and it would lose the difference between unset and off, which matters for an option whose comment marks it as optional. It would also probably change the serialized or mapped shape of the request. So the strings stay as the single stored form and the boolean methods are only a way in and a way to ask.

Naming deserves some care. Overloading setCheckDelta with a boolean parameter, or adding an isCheckDelta reader, looks natural, but a request object like this may well be filled or written out by a bean mapper. Two setters for one property, or an is-getter whose type disagrees with the string getter, can confuse such tools or change what they emit. The switch prefix for writing and the On suffix for reading stay outside the get, is and set conventions, so no new property should appear.

returnFaces needs its own decision. Its comment defines 1 and says nothing about an off value, so writing "0" would invent a value the comment does not promise. I clear the field instead, so switchReturnFaces(false) leaves it null, the same as a request where it was never set. Whether the consumer treats unset as off still has to be checked, but it is the one state that introduces no new text. A comment at the field records this, since the asymmetry with checkDelta would otherwise look like a slip.

The readers are deliberately narrow. Each returns true only for the exact on value and false for everything else, including null, the off value and stray text such as "TRUE" or "yes". Comparing from the literal side means an unset field needs no extra check. Accepting other capitalisations would be friendlier, but it would claim an option is on when the text is not the documented one, and the consumer may disagree. The method comments state that false also covers unset, so nobody reads it as proof of an explicit off.

comparisonType is a nearby field I leave alone. It is documented as 0/1, yet it names a kind of comparison, not something turned on or off, and a boolean there would hide the meaning. I note that beside the fields so the next reader does not take it for an omission. megliveFlashResult is a result, so it does not belong in this group either.

The class comment has to move with this. Its sentence about any text being accepted remains right for the plain setters but is no longer the whole story, and its claim that every accessor passes values through unchanged would be false once some methods translate a boolean. I narrow that claim to the get and set methods, and keep the warning about shared arrays, lists and the map. No instance field is added, so the data a request holds stays the same.

Tests should pin the exact strings, since those are the contract: on and off give "1" and "0" for the delta check, "true" and "false" for the two word-valued options, and "1" and null for returned faces. A fresh request should answer false from all four readers. It is worth showing that setReturnFaces("0") and setCheckDelta("true") both read as off, while the string getters still hand back precisely what was set. One last case should set "1" as text and then switch off, to confirm both routes share one field.

@@ -2,8 +2,9 @@
  * A serializable request for face verification. It holds action, environment and best-frame images
  * as byte arrays, reference images as strings, a map of named images, and customer and party ids.
  * It also holds a face token, delta and image string, the ID card number and name, and a set of
- * comparison switches. The switches are strings rather than booleans or numbers, so any text is
- * accepted. Every accessor passes values through unchanged, so the arrays, lists and map are
+ * comparison switches. The switches are kept as strings, so their plain setters accept any text;
+ * four of them can also be set and read as booleans, which uses the text defined for each switch.
+ * Every get and set method passes values through unchanged, so the arrays, lists and map are
  * shared with whoever set them.
  */
 package com.ixvavio.app.data.loanbean;
@@ -49,12 +50,20 @@
     private String multiOrientedDetection;                  // true/false,是否推荐多方向检测 可选参数
     private String comparisonType;                          // 0/1,对比类型
     private String megliveFlashResult;                      // 炫彩结果
+    /**
+     * An on/off switch written as true/false, like multiOrientedDetection. The 0/1 of
+     * comparisonType names a type instead, so that field has no boolean methods.
+     */
     private String failWhenMultipleFaces;                   // true/false,图片有多脸时是否返回错误。
     private String faceImageType;                           // 是否对人身份证截图进行裁剪
     /**
      * Kept as text with no parsing, so a non-numeric value passes through unnoticed.
      */
     private String faceQualityTreshold;
+    /**
+     * Only the value 1 is defined, so switchReturnFaces(false) clears the field instead of
+     * writing 0.
+     */
     private String returnFaces;                             // 是否返回人脸信息, 公安比对时候，设置为1，返回详细信息
     private String checkDelta;                              // 是否比对阙值, 1比对阙值，0比对result值
 
@@ -145,6 +154,21 @@
         this.checkDelta = checkDelta;
     }
 
+    /**
+     * Sets checkDelta from a boolean: on stores 1 (compare against the threshold), off stores 0
+     * (compare against the result value).
+     */
+    public void switchCheckDelta(boolean on) {
+        this.checkDelta = on ? "1" : "0";
+    }
+
+    /**
+     * Returns true only when checkDelta is 1; false covers 0, unset and any other text.
+     */
+    public boolean checkDeltaOn() {
+        return "1".equals(checkDelta);
+    }
+
     public void setComparisonType(String comparisonType) {
         this.comparisonType = comparisonType;
     }
@@ -173,6 +197,21 @@
         this.failWhenMultipleFaces = failWhenMultipleFaces;
     }
 
+    /**
+     * Sets failWhenMultipleFaces from a boolean, stored as the text true or false.
+     */
+    public void switchFailWhenMultipleFaces(boolean on) {
+        this.failWhenMultipleFaces = Boolean.toString(on);
+    }
+
+    /**
+     * Returns true only when failWhenMultipleFaces is exactly true; false covers unset and any
+     * other text.
+     */
+    public boolean failWhenMultipleFacesOn() {
+        return "true".equals(failWhenMultipleFaces);
+    }
+
     public void setIdcardName(String idcardName) {
         this.idcardName = idcardName;
     }
@@ -219,6 +258,21 @@
         this.multiOrientedDetection = multiOrientedDetection;
     }
 
+    /**
+     * Sets multiOrientedDetection from a boolean, stored as the text true or false.
+     */
+    public void switchMultiOrientedDetection(boolean on) {
+        this.multiOrientedDetection = Boolean.toString(on);
+    }
+
+    /**
+     * Returns true only when multiOrientedDetection is exactly true; false covers unset and any
+     * other text.
+     */
+    public boolean multiOrientedDetectionOn() {
+        return "true".equals(multiOrientedDetection);
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -226,4 +280,19 @@
     public void setReturnFaces(String returnFaces) {
         this.returnFaces = returnFaces;
     }
+
+    /**
+     * Sets returnFaces from a boolean: on stores 1, off leaves the field null as if it was never
+     * set.
+     */
+    public void switchReturnFaces(boolean on) {
+        this.returnFaces = on ? "1" : null;
+    }
+
+    /**
+     * Returns true only when returnFaces is 1; false covers unset and any other text.
+     */
+    public boolean returnFacesOn() {
+        return "1".equals(returnFaces);
+    }
 }
